The spot photo list only shows the route header and title, so a user has to scroll through every row to see how far they are with this route's photo check-ins. The title should also show how many of the route's check-in spots already have a photo, out of how many in total, and update after each photo.

refreshListView runs on every onResume and after a successful camera result. It first calls setCheckMap, which leaves checkMap holding this route's check-ins keyed by spot_id. It then shows or hides text and join_lottery depending on isFull. Nothing on screen says how many spots are done and how many remain. The title is probably set only once in onCreate, from the route's header and title, and never changes after that.

I want to build the count from checkMap at the end of refreshListView. At that point checkMap has just been rebuilt, so the number is always fresh. It also covers the path from onActivityResult, because that path calls refreshListView once updateCheckIn succeeds. I could keep a counter inside the loop in setCheckMap. But setCheckMap is already busy with isFull and the scroll target spot_id. Counting over checkMap.values() keeps the display logic next to the other view updates and adds no new state field. A spot counts as checked when ischeck equals "1", the same test that setCheckMap uses for isFull. The total is checkMap.size(), the number of this route's spots that take part in the check-in. Spots without an entry are left out, since they only show the small image and have no camera action.

If checkMap is empty, which happens for a route without entries or after a failed query, the title keeps its plain form with no "(0/0)" suffix. The method rebuilds the full text from route.header and route.title each time, so a repeat onResume does not stack suffixes. A test should pin down the text for a route whose check-ins are "1","0","1" and for a route with no check-ins.

For a route with check-in values "1","0","1", the title today reads header, a newline, then title. With the change it reads header, a newline, then "title (2/3)". Once the second spot's photo is saved, refreshListView turns it into "title (3/3)". For a route with no check-in entries the title stays header, newline, title, exactly as it is now.

@@ -317,6 +317,7 @@
 			text.setVisibility(View.GONE);
 			join_lottery.setVisibility(View.GONE);
 		}
+		showCheckProgress();
 		
 	}
 
@@ -570,6 +571,27 @@
 
 	}
 	/**
+	 * Shows after the route title how many of this route's check-ins are marked "1", as
+	 * "(checked/total)"; a route without check-in entries keeps the plain title.
+	 */
+	public void showCheckProgress()
+	{
+		String titleText = route.header+"\n"+route.title;
+		if(!checkMap.isEmpty())
+		{
+			int checked = 0;
+			for (CheckIn c : checkMap.values()) {
+				if("1".equals(c.ischeck))
+				{
+					checked++;
+				}
+			}
+			titleText = titleText+" ("+checked+"/"+checkMap.size()+")";
+		}
+		title.setText(titleText);
+	}
+
+	/**
 	 * Visits only the rows currently attached (getChildCount), each of which must hold icon and
 	 * small. Drawables are detached before recycling so no view draws a recycled bitmap, and tags
 	 * are nulled so getView does not recycle them a second time.
